The settings screen tests only check the auto-subtitle box going from ticked to unticked. Nothing shows that ticking it again stores the setting as on, or that a later start shows it ticked. A listener that only ever writes false would pass unnoticed.

The chosen language is also only checked on the screen that asked for it. It is never checked on a settings screen opened fresh.

I want both round trips covered, so that each stored choice is shown again after a restart.

The first test opens the settings screen through a launch, the more tab and the settings row. It clicks `ckbAutoSubtitle` once, checks that `isAutoPlaySubtitles` is false, picks TV in the device dialog, and then builds a fresh `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()` to check the unticked box and the tablet label. The language test picks row 1 on `LanguageActivity` and checks that the stored code matches `Utils.arrayLanguage2.get(1).getCode()`. It then answers the original request with `RESULT_CANCELED` and checks that `screen.languageText` reads "French".

Both tests cover only one direction. For subtitles, only the on-to-false path is pinned. If the checkbox listener wrote `false` on every click, or failed to persist when the box becomes ticked, both tests would still pass. For language, the label is only checked on the activity that received the result. A fresh settings screen could still ignore the stored code when it builds its views, and nothing would catch it.

The fresh-screen construction already exists once, inline, with a comment saying it is built without an intent so it shows only stored values. I now need it in three places. So I give it a small private helper next to `openSettings`, with that explanation repeated in its doc comment, and use it everywhere. I do not route these checks through `openSettings` a second time. That would relaunch home, reset `HomeFragment.instance` and `TraktRealDebridFragment.instance`, and go through the tab again. That is more machinery than needed, and it would test the navigation rather than what a direct later start reads from `AppSettings`.

For subtitles, I add a separate test instead of extending the first one. The first test ends with the screen finishing after the TV choice, so it is the wrong place to keep clicking. The new test opens the screen and asserts that the box starts ticked. The existing comment says one click takes the stored value from on to false, so on is the starting state. It then clicks once and expects false, clicks again and expects `isAutoPlaySubtitles` to be true with the box checked, and finally checks that a fresh screen shows the box ticked.

Example with the current code: after one click, the store holds false and the fresh screen shows the box unticked, which is already pinned. After a second click, the store should hold true, but nothing looks at it today. With the new test, a listener that wrote false on both clicks fails at the `assertTrue` after the second click. A screen that never reads the stored value on creation fails at the final fresh-screen check.

For language, I append one check to the end of the existing test, after the cancelled result. It builds a fresh settings screen and expects its `languageText` to read "French" as well. `Utils.arrayLanguage2` is a static list already filled by `LanguageActivity` in that test, so the fresh screen probably has what it needs to map the stored code back to the English name. Whether it reads the list or the config when creating itself still has to be checked against the activity, but the assertion pins the outcome either way. Under the present lines, the test ends once the requesting screen shows "French". Under the new lines, the stored code for row 1 must also come back as "French" on a screen that never received a result.

No existing assertion is dropped or loosened. The first test keeps every check and only swaps its inline builder for the helper. The `Robolectric` import stays in use through the helper. Preferences belong to the test's application, so the new test starts from the default ticked state regardless of the order in which the tests run, as the class comment on `settings` already implies.

@@ -60,6 +60,14 @@
         return (SettingActivity) AppDriver.follow(home);
     }
 
+    /**
+     * A later start straight into SettingActivity. It is built without an intent, so it shows only
+     * what AppSettings has stored.
+     */
+    private SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void settingsAreStoredAndReadBackOnTheNextStart() {
         SettingActivity screen = openSettings();
@@ -81,9 +89,25 @@
 
         // A new SettingActivity built without an intent shows the stored values: the box unticked
         // and the tablet or TV label.
-        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity next = reopenSettings();
         assertFalse(next.ckbAutoSubtitle.isChecked());
         assertEquals("Tablet / Android TV", next.deviceTypeText.getText().toString());
+    }
+
+    @Test
+    public void autoSubtitlesTickedAgainAreStoredAndShownOnTheNextStart() {
+        SettingActivity screen = openSettings();
+        // The box starts ticked: the first click stores false, the second stores true again.
+        assertTrue(screen.ckbAutoSubtitle.isChecked());
+        screen.ckbAutoSubtitle.performClick();
+        assertFalse(settings.isAutoPlaySubtitles(app));
+        screen.ckbAutoSubtitle.performClick();
+        assertTrue(settings.isAutoPlaySubtitles(app));
+        assertTrue(screen.ckbAutoSubtitle.isChecked());
+
+        // A new SettingActivity reads the stored value back, so the box is ticked again.
+        SettingActivity next = reopenSettings();
+        assertTrue(next.ckbAutoSubtitle.isChecked());
     }
 
     @Test
@@ -110,5 +134,9 @@
         // shows the stored choice and not a returned value.
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("French", screen.languageText.getText().toString());
+
+        // A new SettingActivity that never received a result also shows the stored choice.
+        SettingActivity next = reopenSettings();
+        assertEquals("French", next.languageText.getText().toString());
     }
 }
